Tip messages can carry emoji as "[/u<hex>]" tokens. The sender name has these turned into real characters on encode, but the message content never does, so a view showing the content prints the raw tokens. Callers need a display-ready form of the content, while the stored content stays exactly as sent.

Today the only place in this class the emoji conversion runs is encode, and only on the sender name: getEmotion turns each "[/u<hex>]" token into the character of that code point. msgContent goes into the JSON untouched and comes back untouched through getMsgContent. The tip provider puts getMsgContent straight into a TextView and a SpannableString, so content such as "Hi [/u1F600]" shows up as those literal characters instead of a smiley.

I do not want to convert msgContent inside encode the way the sender name is. That would change what goes over the wire and into stored messages, and other clients may rely on the tokens. Converting in the byte[] constructor has the same problem in the other direction, and the Parcel path would then disagree with the JSON path. The smallest useful step is a public read-only accessor, getMsgContentWithEmotion, that runs the existing getEmotion over msgContent on demand and leaves the field alone. The provider can switch to it later; getMsgContent keeps returning exactly what it returns now.

Edge cases matter more here than for the sender name, because content is free text. A null msgContent must give null, since getEmotion would otherwise hand null to the matcher. A token whose hex is too long for Integer.parseInt throws NumberFormatException, and a value beyond the last code point makes Character.toChars throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both, and in that case the accessor falls back to the raw content rather than breaking the view. I also extend the class header comment so it no longer implies the conversion exists only in encode.

With msgContent "Hi [/u1F600]", getMsgContent gives "Hi [/u1F600]" both now and afterwards, while the new accessor gives "Hi " followed by U+1F600. "[/u41]x" gives "Ax". "[/u110000]" makes toChars throw, so the accessor returns "[/u110000]" unchanged. A test should pin these three cases plus null, and check that encode output for msgContent is unaffected.

@@ -4,7 +4,8 @@
  * encode writes them as UTF-8 JSON together with any user info from the base class, converting
  * "[/u<hex>]" tokens in the sender name through getEmotion. The byte[] constructor reads that JSON
  * back without undoing the conversion. writeToParcel and the Parcel constructor move the same
- * fields between Android components through CREATOR in one fixed order.
+ * fields between Android components through CREATOR in one fixed order. The content itself is
+ * never converted; getMsgContentWithEmotion gives a display copy with the same token conversion.
  */
 package com.company.shequ.message;
 
@@ -287,6 +288,23 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Returns msgContent with each "[/u<hex>]" token turned into its character, the same
+     * conversion encode applies to the sender name. msgContent itself is left as it is, and a
+     * token that does not form a valid code point makes the raw content come back instead.
+     */
+    public String getMsgContentWithEmotion() {
+        if (msgContent == null) {
+            return null;
+        }
+        try {
+            return getEmotion(msgContent);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from hex too long for an int.
+            return msgContent;
+        }
+    }
+
     public String getSendUserId() {
         return sendUserId;
     }
